When several reward popups are requested close together, each new one closes the one on screen, so users may never get to read the first. A popup requested through showOnTopActivity while another is up on the same activity should wait its turn, then appear for the usual five seconds on whichever activity is current by then. Keep at most three waiting, and let the oldest waiting one give way to a newer one. If no usable activity exists when a turn comes, drop the waiting ones. showPopup should still replace the current popup immediately, and existing calls must keep compiling.

The companion object holds one slot, currentInstance, and showOnTopActivity treats that slot as belonging to the newest caller. Once it has a usable activity, it calls dismiss on whatever is there, builds a new WithdrawPopup and shows it. Nothing asks whether the old popup was on screen or how long it had been up. The popup tells the user something, so cutting it off early loses the message.

A concrete case makes this plain. Request A arrives at 0 seconds and request B at 2 seconds, both on the same activity. Under the present lines A is dismissed at 2 seconds, after less than half of its five, and B runs from 2 to 7. If B arrives 100 ms after A, A is barely a flicker. With waiting in place, A runs from 0 to 5 and B from 5 to 10.

The natural place for this is a small queue in the companion object, next to the slot it feeds. Each entry only needs the four resource ids and the click listener, which is exactly what showOnTopActivity receives. I do not want to build a WithdrawPopup for each waiting entry, because the constructor takes a Context, so the popup would be tied to the activity that was current when the request came in. Keeping plain values means the activity can be chosen when the turn comes.

An alternative is to let the new request calculate how long the old popup still has and post itself with that delay. That needs bookkeeping of start times, and it goes wrong as soon as a popup is dismissed early. Dismissal is already the one event that ends a popup, whether the timer or a caller triggers it, so advancing from dismiss follows the real state instead of an estimate.

Waiting is only right when the popup in the slot is really in front of the user. One created by showPopup sits in the slot without a timer until showCurrent is called, and if requests waited for it they could wait forever. I therefore record the activity in showIn, as shownOn, and compare it with the activity the tracker reports. A prepared popup has null there, so a new request replaces it just as happens today.

The same comparison covers a change of screen. If the popup was shown on one activity and another is now current, the old popup is probably covered or gone, and holding back a new message for it would only delay things. In that case shownOn differs from the current activity, so the head of the queue is displayed immediately. After a configuration change the recreated activity is a different object, so it takes the same path.

The deferred path in showIn needs care as well. When the decor view has no window token, showing is put off by 200 ms and showPopupIfAttached checks again. If that check fails, nothing appears, yet the popup would still count as shown until its timer fires, and requests would wait behind an empty screen. The failing branch should clear shownOn, and if anything is waiting it should dismiss so that the next entry gets its chance.

I only dismiss there when the queue has entries. With an empty queue the instance stays in the slot as it does now, so a second showCurrent soon afterwards can still display it. Dismissing unconditionally would be shorter, but it would take away that second attempt for callers who use the two-step route and never touch the queue.

Dismissal now has two meanings that must be kept apart. Ending a popup should bring up the next entry, while making room for a replacement must not, or showPopup would trigger a queued popup just before installing its own. I split the teardown into a private close, which hides the window, clears the callbacks and frees the slot, and let the public dismiss call close and then advance. Replacement uses close alone.

The present dismiss also frees the slot no matter which instance it is called on. The constructor is public, so a separately built popup could empty the slot while a different one is still displayed. That matters more with a queue, because an empty slot is the signal to show the next entry, and two full-screen popups could overlap. Closing should therefore free the slot only when it holds that same instance, and dismiss should advance only when the slot is empty.

The queue needs a limit, since these popups cover the whole screen and each takes five seconds. Three waiting entries plus the visible one give about twenty seconds at most for one burst, which is already a lot. When the queue is full I drop the oldest waiting entry, because today the newest request always wins. For example, with A on screen and B, C and D waiting, a request E pushes out B, and the order becomes A, C, D, E.

When a turn comes, the tracker may report no activity, or one that is finishing. showOnTopActivity already ignores a request made in that state, and I apply the same rule to waiting entries by clearing them. Holding them for later could bring up a reward message long after it made sense. One difference remains for a bad string id: it would probably now fail when its turn comes rather than inside the original call. I take the entry off the queue before building its popup, so a failing one is not tried again.

showOnTopActivity and showPopup share the same block that dismisses, constructs and configures, and both need the new close semantics, so that block becomes one helper. Its popupHost == null check goes away: the helper has a popup only after the constructor returns, and popupHost is treated as non-null wherever it is used. The signatures stay the same, so RewardCoinsActivity, which calls WithdrawPopup.showOnTopActivity with resource ids, compiles untouched. All of this probably runs on the main thread already, since it builds views, so a plain ArrayDeque is enough.

Tests should pin down the order and the exits. Two quick requests on one activity should show the first for its full time and then the second. A fourth waiting request should drop the oldest waiting one. A request made after the current activity changes should not wait, and neither should one made after showPopup without showCurrent. showPopup during a display should replace it without showing a queued entry first, and queued entries should follow once that popup is shown and dismissed. A turn that comes without a usable activity should leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-focusable popup that shows a logo, an optional picture, a title and a
- * description on top of an activity. A companion object keeps at most one live instance, and each
- * new request dismisses the previous one. Callers either use showOnTopActivity, which configures
- * and displays in one step, or call showPopup and then showCurrent to display later. Every display
- * schedules its own dismissal after five seconds on a main-thread handler.
+ * description on top of an activity. A companion object keeps at most one live instance. Callers
+ * either use showOnTopActivity, which configures and displays in one step but waits while another
+ * popup is up on the same activity, or call showPopup, which replaces the live instance at once,
+ * and then showCurrent to display later. Every display schedules its own dismissal after five
+ * seconds on a main-thread handler, and a dismissal brings up the next waiting request.
  */
 package wallet
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.mobile.ui.core.R
+import java.util.ArrayDeque
 
 class WithdrawPopup(context: Context) {
     private val popupHost: PopupHelper = PopupHelper(
@@ -39,6 +41,12 @@
 
     private val handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * The activity this popup is displayed on, or null while it is only prepared, after a deferred
+     * show was skipped, and once it is closed.
+     */
+    private var shownOn: Activity? = null
+
     init {
         // With neither flag set, the popup takes no key focus and touches outside it do not close
         // it; only dismiss or the timer removes it.
@@ -83,6 +91,7 @@
     }
 
     fun showIn(activity: Activity) {
+        shownOn = activity
         val anchorView = activity.window.decorView
 
         // The decor view has no window token until it is attached. In that case showing is
@@ -107,23 +116,62 @@
     fun showPopupIfAttached(anchorView: View, activity: Activity) {
         if (anchorView.windowToken != null && !activity.isFinishing) {
             popupHost.showAtTop(anchorView, 0, 0)
-        }
-    }
-
+        } else {
+            // Nothing reached the screen, so no request should wait for this popup.
+            shownOn = null
+            if (pending.isNotEmpty()) dismiss()
+        }
+    }
+
+    /**
+     * Ends this popup and, if no other popup is live, displays the next waiting request.
+     */
     fun dismiss() {
+        close()
+        if (currentInstance == null) showNextPending()
+    }
+
+    /**
+     * Takes the popup down without advancing the queue, for when a replacement follows directly.
+     */
+    private fun close() {
         popupHost.dismiss()
         // This clears every pending callback on the handler, which also drops a deferred show and
         // the auto-dismiss timer.
         handler?.removeCallbacksAndMessages(null)
-        releaseInstance()
-    }
+        shownOn = null
+        // Another popup may hold the slot by now, and it must stay there.
+        if (currentInstance === this) releaseInstance()
+    }
+
+    /**
+     * The content of one popup. It holds no activity, because that is chosen at display time.
+     */
+    private class Request(
+        val logoResId: Int,
+        val picResId: Int,
+        val titleResId: Int,
+        val descResId: Int,
+        val listener: View.OnClickListener?
+    )
 
     companion object {
-        /**
-         * This is the single shared slot that dismiss clears through releaseInstance.
+        private const val MAX_PENDING = 3
+
+        /**
+         * This is the single shared slot that close clears through releaseInstance.
          */
         private var currentInstance: WithdrawPopup? = null
 
+        /**
+         * Requests from showOnTopActivity that wait for their turn, oldest first.
+         */
+        private val pending = ArrayDeque<Request>()
+
+        /**
+         * Displays the popup now, or after the ones before it if one is already up on the current
+         * activity. With MAX_PENDING requests waiting, the oldest of them is dropped.
+         */
         fun showOnTopActivity(
             logoResId: Int,
             picResId: Int,
@@ -136,20 +184,12 @@
             val activity = ActivityTracker.getInstanceHolder().currentActivity
             if (activity == null || activity.isFinishing) return
 
-            currentInstance?.dismiss()
-
-            val popup = WithdrawPopup(activity)
-            currentInstance = popup
-            if (popup.popupHost == null) {
-                popup.dismiss()
-                return
-            }
-            popup.setClickListener(listener)
-            popup.setLogoResource(logoResId)
-            popup.setPicResource(picResId)
-            popup.setTitle(titleResId)
-            popup.setDescription(descResId)
-            popup.showIn(activity)
+            if (pending.size == MAX_PENDING) pending.pollFirst()
+            pending.addLast(Request(logoResId, picResId, titleResId, descResId, listener))
+
+            // Only a popup on this same activity is worth waiting for. One on another activity is
+            // out of sight, and one that is merely prepared has no timer, so both are replaced.
+            if (currentInstance?.shownOn !== activity) showNextPending()
         }
 
         /**
@@ -166,23 +206,42 @@
         ) {
             if (activity.isFinishing) return
 
-            currentInstance?.dismiss()
+            // This takes the slot at once; waiting requests follow when this popup is dismissed.
+            prepare(activity, Request(logoResId, picResId, titleResId, descResId, listener))
+        }
+
+        fun showCurrent(activity: Activity) {
+            currentInstance?.showIn(activity)
+        }
+
+        /**
+         * Displays the oldest waiting request on the current activity. Without a usable activity
+         * the waiting requests are dropped, just as a new request would be ignored.
+         */
+        private fun showNextPending() {
+            val activity = ActivityTracker.getInstanceHolder().currentActivity
+            if (activity == null || activity.isFinishing) {
+                pending.clear()
+                return
+            }
+            val request = pending.pollFirst() ?: return
+            prepare(activity, request).showIn(activity)
+        }
+
+        /**
+         * Closes the live popup and puts a configured, not yet displayed one in its place.
+         */
+        private fun prepare(activity: Activity, request: Request): WithdrawPopup {
+            currentInstance?.close()
 
             val popup = WithdrawPopup(activity)
             currentInstance = popup
-            if (popup.popupHost == null) {
-                popup.dismiss()
-                return
-            }
-            popup.setClickListener(listener)
-            popup.setLogoResource(logoResId)
-            popup.setPicResource(picResId)
-            popup.setTitle(titleResId)
-            popup.setDescription(descResId)
-        }
-
-        fun showCurrent(activity: Activity) {
-            currentInstance?.showIn(activity)
+            popup.setClickListener(request.listener)
+            popup.setLogoResource(request.logoResId)
+            popup.setPicResource(request.picResId)
+            popup.setTitle(request.titleResId)
+            popup.setDescription(request.descResId)
+            return popup
         }
 
         fun releaseInstance() {
